On devices where the notification options are hidden, the data sharing panel hides the notification checkboxes, icons, dividers, threshold text, buttons and note-type radios as invisible. They still take up their full space, so the panel shows a large blank stretch in the middle of a scrolling view. That looks broken on small screens. The current behaviour should stay the default, but code building the panel needs a switch that removes the hidden controls from the layout entirely, so the remaining settings close up. The switch must take effect on the next build or setup of the panel.

Today `setupViews` looks up the notification controls into static fields and then branches on `AndroidVersion.hideNotificationOptions`. When that flag is set, every looked-up control except `noteTypeRadioGroup` gets `setVisibility(RadioButton.INVISIBLE)`. So do the `note_type_ttl` title and the four dividers. The comment above the branch states the intent: INVISIBLE rather than GONE keeps the hidden controls' space, so the rest of the panel stays where it was. That choice is deliberate, and some screens may rely on the fixed positions. But on a device where the options are never available, the result is a block of empty space inside a ScrollView. Nothing in the panel lets a caller choose otherwise.

I want an opt-in rather than a flip of the default. Flipping INVISIBLE to GONE for everyone would move the graph and centre controls, the data sharing button and anything laid out relative to the hidden views. That would happen on every device that hides the options, and the comment shows someone wanted stable positions. So the class gets a `public static boolean collapseHiddenNotificationOptions`, defaulting to false. A static fits how the panel is already used. Its state and view references are static, and the activities that build it call the two-argument constructor with a null attribute set, so there is no XML attribute path to hang an option on. A caller sets the flag before constructing the panel or before calling `setupViews` again.

Inside the hide branch I compute one local, `hiddenVisibility`. It is `RadioButton.GONE` when the flag is set and `RadioButton.INVISIBLE` otherwise. Every existing `setVisibility` call in that branch uses it instead of the literal. I considered a second copy of the branch for the collapsed case, but that would duplicate nineteen calls and risk the two lists drifting apart. A single value keeps the list of hidden controls in one place. The existing comment about INVISIBLE becomes false as written, so I reword it to say INVISIBLE is the default and the flag opts into GONE.

One control is missing from the current hide list: `noteTypeRadioGroup` itself. Only its four radios are hidden. With INVISIBLE that hardly matters, because the radios still size the group. With GONE the radios collapse, but the group can still keep its own padding or a minimum height from the layout. So when collapsing, I also set the group to GONE. I do this only in the collapsed case, so the default path still leaves the group's visibility alone.

Two examples. With `hideNotificationOptions` true and the new flag false, `hiddenVisibility` is INVISIBLE. Each control gets exactly the call it gets now, the group is left alone, and the panel looks as it does today. With `hideNotificationOptions` true and the new flag true, the same nineteen controls get GONE, and so does `noteTypeRadioGroup`, so the settings below them move up. With `hideNotificationOptions` false, the else branch runs untouched. The threshold text, listeners, checkbox states and the `noteType` radio selection are restored exactly as before, whatever the new flag is.

As for edge cases, the flag is read inside `setupViews`, not cached in the constructor. One activity constructs the panel and then calls `setupViews` again, and a change to the flag between those two points wins on the second call. Neither branch restores visibility, so a control hidden by one call stays hidden if a later call takes the else branch. The current code has the same behaviour with INVISIBLE, and this option does not widen it. The static view fields keep pointing at the latest panel, as the class comment says.

No other files need to change. The constructor calls are unaffected, the flag's default preserves current output, and no stored settings are involved. I update the class comment to mention that hidden controls keep their space unless the option is set. I also update the `setupViews` doc to say each call rereads the option.

A test should build the panel with `hideNotificationOptions` true and check that `notifyCheckBox`, `pickerButton` and `allRadio` report INVISIBLE while the radio group stays visible. It should then set the flag, call `setupViews` again, and check that those views and the radio group report GONE. A third case with `hideNotificationOptions` false should confirm the checkboxes reflect `Main.notifyDeadCells` and the others regardless of the flag.

@@ -6,7 +6,8 @@
  * notification controls into static fields. setupViews either hides those controls when
  * AndroidVersion.hideNotificationOptions is set, or restores their state from Main and
  * AndroidVersion values and attaches listeners. Because the fields are static, the most recently
- * built panel owns them.
+ * built panel owns them. Hidden controls keep their space unless collapseHiddenNotificationOptions
+ * is set, in which case they are removed from the layout so the rest of the panel closes up.
  */
 package com.veltalix.raltatia.library;
 
@@ -45,6 +46,13 @@
     private static RadioButton iconOnlyRadio, vibrateOnlyRadio, soundRadio,
             allRadio;
     private static RadioGroup noteTypeRadioGroup;
+    /**
+     * When true, notification controls hidden by AndroidVersion.hideNotificationOptions are set
+     * to GONE so the rest of the panel moves up into their space; when false, the default, they
+     * stay INVISIBLE and keep their space. Read each time setupViews runs, so set it before a
+     * panel is built or before setupViews is called again.
+     */
+    public static boolean collapseHiddenNotificationOptions = false;
 
     public DataSharingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,7 +101,7 @@
 
     /**
      * Public, so it can be called again to rebind the static fields; each call looks every view up
-     * afresh.
+     * afresh and rereads collapseHiddenNotificationOptions.
      */
     public final void setupViews() {
         final Context context = DataSharingLayout.context;
@@ -117,29 +125,36 @@
         allRadio = (RadioButton) findViewById(R.id.all);
         noteTypeRadioGroup = (RadioGroup) findViewById(R.id.note_type_radio_group);
 
-        // INVISIBLE rather than GONE keeps the hidden controls' space in the layout, so the rest
-        // of the panel stays where it was.
+        // By default INVISIBLE keeps the hidden controls' space in the layout, so the rest of the
+        // panel stays where it was; collapseHiddenNotificationOptions switches to GONE so the
+        // panel closes up instead.
         if (AndroidVersion.hideNotificationOptions) {
-            notifyCheckBox.setVisibility(RadioButton.INVISIBLE);
-            notifyIcon.setVisibility(RadioButton.INVISIBLE);
-            noteThresholdText.setVisibility(RadioButton.INVISIBLE);
-            pickerButton.setVisibility(RadioButton.INVISIBLE);
-            firstDivider.setVisibility(RadioButton.INVISIBLE);
-            secondDivider.setVisibility(RadioButton.INVISIBLE);
-            thirdDivider.setVisibility(RadioButton.INVISIBLE);
-            fourthDivider.setVisibility(RadioButton.INVISIBLE);
-            notifyDataCheckBox.setVisibility(RadioButton.INVISIBLE);
-            notifyDataIcon.setVisibility(RadioButton.INVISIBLE);
-            reportDroppedCallsCheckBox.setVisibility(RadioButton.INVISIBLE);
-            reportDroppedCallsIcon.setVisibility(RadioButton.INVISIBLE);
-            noNoteButton.setVisibility(RadioButton.INVISIBLE);
-            noNoteText.setVisibility(RadioButton.INVISIBLE);
-            iconOnlyRadio.setVisibility(RadioButton.INVISIBLE);
-            vibrateOnlyRadio.setVisibility(RadioButton.INVISIBLE);
-            soundRadio.setVisibility(RadioButton.INVISIBLE);
-            allRadio.setVisibility(RadioButton.INVISIBLE);
+            final int hiddenVisibility = collapseHiddenNotificationOptions ? RadioButton.GONE
+                    : RadioButton.INVISIBLE;
+            notifyCheckBox.setVisibility(hiddenVisibility);
+            notifyIcon.setVisibility(hiddenVisibility);
+            noteThresholdText.setVisibility(hiddenVisibility);
+            pickerButton.setVisibility(hiddenVisibility);
+            firstDivider.setVisibility(hiddenVisibility);
+            secondDivider.setVisibility(hiddenVisibility);
+            thirdDivider.setVisibility(hiddenVisibility);
+            fourthDivider.setVisibility(hiddenVisibility);
+            notifyDataCheckBox.setVisibility(hiddenVisibility);
+            notifyDataIcon.setVisibility(hiddenVisibility);
+            reportDroppedCallsCheckBox.setVisibility(hiddenVisibility);
+            reportDroppedCallsIcon.setVisibility(hiddenVisibility);
+            noNoteButton.setVisibility(hiddenVisibility);
+            noNoteText.setVisibility(hiddenVisibility);
+            iconOnlyRadio.setVisibility(hiddenVisibility);
+            vibrateOnlyRadio.setVisibility(hiddenVisibility);
+            soundRadio.setVisibility(hiddenVisibility);
+            allRadio.setVisibility(hiddenVisibility);
             ((TextView) findViewById(R.id.note_type_ttl))
-                    .setVisibility(RadioButton.INVISIBLE);
+                    .setVisibility(hiddenVisibility);
+            // With its radios collapsed the group is empty; remove it too so none of its own
+            // space is left behind.
+            if (collapseHiddenNotificationOptions)
+                noteTypeRadioGroup.setVisibility(RadioButton.GONE);
         } else {
             // Shows the stored threshold between two resource strings; for example, a threshold of
             // 5 gives the note_thresh_det text, then "5 ", then the asu text.
